Several steps in the old-screen tests are meant to write nothing to the server, but the tests never check that. The check-up form's first submit, with no name, says in a comment that it stores nothing, and the too-short doctor question is refused. Only the toast is asserted in both cases. Declining the cancel confirmation for a booking is never exercised, and a failed phone-bill payment is never shown to leave the single order alone. Each refused, declined or failed step should be proven to leave the store's records as they were, so silent duplicate or stray writes get caught.

The check-up test clicks btn_submit once before any name is typed. It asserts the toast "体检人名称不能为空" and then goes on to fill the form. The comment above that click says the submit "must stop at the toast check and store nothing", but no line checks the store. The later check is `await(() -> records("old_yuyue").size() == 1)` followed by a pro_id check of "2".

That pair cannot tell a correct form from one that posts the nameless booking as well. Both submits come from the same form, opened with id "2" and taocan "2", so both bookings would carry pro_id "2". The await returns as soon as the count first reaches 1, which would be the stray booking arriving first. Present outcome for a form that posts both: records("old_yuyue") becomes [nameless booking, real booking], the await sees size 1 at the first arrival, get(0).getString("pro_id") is "2", and the test passes.

The doctor test has the same gap. Typing "短" and clicking tv_post only asserts the toast "请详细描述您的问题（至少16个字）". Then the valid question is posted and `records("old_problem").size() == 1` is awaited. A screen that posted the short text anyway would satisfy that await with the wrong record. The images count might still be 1 as well, because the photo was picked before either post.

Two things are wholly untested. The first is the negative button of the cancel confirmation on TijianIntro. The existing comment stresses that "only the dialog's positive button sets yuyue_state to 1", yet nothing proves that the other answer leaves the booking alone. The second is the failed phone-bill payment on MoliPlayBusiness. Only its toast is awaited, and a retrying or confused payment path that wrote a second order would pass unseen.

Because the requests are asynchronous, an immediate emptiness check right after a refusal is only half the proof. It catches a screen that writes synchronously, or a write that happens to land quickly. A late request could still arrive after the check. So I pair each immediate check with a count check at a point where much more server traffic has already gone through, near the end of each test.

In the check-up test, by the time the cancellation has set yuyue_state to 1, the list screen, the intro screen and the cancel call have all round-tripped. A stray booking from the first submit would have landed long before, so `assertEquals(1, records("old_yuyue").size())` there is a sound final check. It also pins that cancelling changes the one booking rather than adding another. In the doctor test the same final count goes after the rating, once `rate::isFinishing` has been awaited. It also pins that rating updates the question instead of storing a second one.

Under the new lines, the double-posting form from the example fails early if its stray write is quick: `records("old_yuyue").isEmpty()` is false right after the toast. If the write is slow, the form fails at the end, where the size is 2 and not 1. A correct form keeps the store at [] after the toast and at exactly one record at the end, so the test still passes.

For the declined cancellation I write a new test. It needs a booking, and the form filling in the first test is five lines of typing, setting sexView and the onActivityResult call with request code 1. I could copy those lines, but that doubles the place where the centre extras ("朝阳体检中心", yiyuan_id 1) are spelled out. So I pull them into a small static helper next to text, type and records. It takes the form, the booker's name and phone, and keeps the explanatory comment about request code 1 in its Javadoc. The first test then calls it with "张三" and "13900005001", exactly the values it typed before, so its behaviour does not change. The age "35" and sex "男" stay fixed inside the helper, since neither test varies them.

The helper calls onActivityResult from a static method of the test class. The test method already calls it on the form directly from this class, so accessibility is unchanged.

The new test signs in with its own number, 13900005011, following the per-test phone pattern. It books, opens MyAppointment, clicks the first row and opens TijianIntro from the started intent, then waits for the three docs as the first test does. It then clicks btn_cancel and presses BUTTON_NEGATIVE on the latest ShadowAlertDialog. An AlertDialog dismisses itself after any button click, so asserting that the dialog is no longer showing is safe. I also assert that the intro's docs still hold "朝阳体检中心" under jigou, so the screen keeps its booking data.

To give a stray cancel request time to land, the test then opens a fresh MyAppointment. It waits for the list to load and expects the row to still say "已预约" with the title "中老年体检套餐". It also expects the stored yuyue_state to still be other than 1. A declined dialog that still cancelled would show up in either place.

Finally, the test cancels properly with the positive button and awaits yuyue_state 1, with the booking count still 1. This proves that declining once does not leave the screen unable to cancel later. It also means the test does not depend on what the stored state is before cancelling: it checks "not 1", which is all the existing lines let me know about that field.

On the ordering screen, right after `awaitToast("话费支付未完成，订单未支付")`, I add a check that records("old_order") still holds exactly one entry. The toast comes from the failed payment's response, so any write the payment path made has already happened by then. Later in that test the order list shows count 1 from the server's answer, but that is a view of the list. The direct store check sits at the failure itself and names what it guards.

What I leave alone matters as well. The doctor test's closing asserts on star and assess read the JSONObject fetched before rating, and the comment says they rely on in-place updates. Rewriting them would change what is checked, and this task only adds checks. No existing assertion is dropped or weakened, and the first test's flow and values stay as they were apart from the helper call. The comment about the nameless submit now describes what the test actually checks: the store is asserted empty there, and the booking count is checked again at the end.

@@ -79,6 +79,18 @@
      */
     static List<JSONObject> records(String kind) {
         return ApiServer.running().store.records(kind);
+    }
+
+    /**
+     * Fills the check-up form with a complete booker. Request code 1 with a name and yiyuan_id
+     * stands for choosing a check-up centre on another screen; the centre is always the same one.
+     */
+    static void fillCheckUp(Tijianyuyuexinxi form, String name, String phone) {
+        type(form, R.id.ed_yuyuexinxi_name, name);
+        type(form, R.id.et_yuyuexinxi_age, "35");
+        type(form, R.id.tv_yuyuexinxi_phone, phone);
+        form.sexView.setText("男");
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", "朝阳体检中心").putExtra("yiyuan_id", 1));
     }
 
     @Test
@@ -98,16 +110,12 @@
         assertEquals("张三", withInvoice.getStringExtra("taitou"));
 
         // The first submit has no name filled in, so it must stop at the toast check and store
-        // nothing.
+        // nothing: the store is checked now, and the booking count once more at the end, when a
+        // late request from this submit would have landed too.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("体检人名称不能为空", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.ed_yuyuexinxi_name, "张三");
-        type(form, R.id.et_yuyuexinxi_age, "35");
-        type(form, R.id.tv_yuyuexinxi_phone, "13900005001");
-        form.sexView.setText("男");
-        // Request code 1 with a name and yiyuan_id stands for choosing a check-up centre on
-        // another screen.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", "朝阳体检中心").putExtra("yiyuan_id", 1));
+        assertTrue(records("old_yuyue").isEmpty());
+        fillCheckUp(form, "张三", "13900005001");
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> records("old_yuyue").size() == 1);
         assertEquals("2", records("old_yuyue").get(0).getString("pro_id"));
@@ -131,6 +139,44 @@
         intro.findViewById(R.id.btn_cancel).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> records("old_yuyue").get(0).getIntValue("yuyue_state") == 1);
+        // The list, the intro and the cancellation have all gone through the server by now, so a
+        // booking from the refused first submit would show here; cancelling adds no record either.
+        assertEquals(1, records("old_yuyue").size());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheCheckUpBooked() throws Exception {
+        signIn("13900005011", "体检人子");
+        Tijianyuyuexinxi form = open(Tijianyuyuexinxi.class, new Intent().putExtra("id", "2").putExtra("taocan", "2"));
+        fillCheckUp(form, "张三", "13900005011");
+        form.findViewById(R.id.btn_submit).performClick();
+        await(() -> records("old_yuyue").size() == 1);
+
+        MyAppointment list = open(MyAppointment.class, new Intent());
+        await(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0);
+        list.listView.performItemClick(list.listView.getAdapter().getView(0, null, list.listView), 0, 0);
+        TijianIntro intro = open(TijianIntro.class, started(list));
+        await(() -> intro.docs.size() == 3);
+        // Declining the confirmation closes the dialog and keeps the screen on the same booking.
+        intro.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("朝阳体检中心", intro.docs.get(1).get("jigou"));
+
+        // A fresh list is loaded after the decline, so a cancellation sent anyway would show in it.
+        MyAppointment again = open(MyAppointment.class, new Intent());
+        await(() -> again.listView.getAdapter() != null && again.listView.getAdapter().getCount() > 0);
+        View row = again.listView.getAdapter().getView(0, null, again.listView);
+        assertEquals("中老年体检套餐", text(row, R.id.tv_tijian_newstitle));
+        assertEquals("已预约", text(row, R.id.tv_tijian_zhuangtai));
+        assertFalse(records("old_yuyue").get(0).getIntValue("yuyue_state") == 1);
+
+        // Declining once still lets a later confirmation cancel the one booking.
+        intro.findViewById(R.id.btn_cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> records("old_yuyue").get(0).getIntValue("yuyue_state") == 1);
+        assertEquals(1, records("old_yuyue").size());
     }
 
     @Test
@@ -153,6 +199,8 @@
         type(ask, R.id.edit_content, "短");
         ask.findViewById(R.id.tv_post).performClick();
         assertEquals("请详细描述您的问题（至少16个字）", ShadowToast.getTextOfLatestToast());
+        // The refused question reaches no store; the count is checked again after rating.
+        assertTrue(records("old_problem").isEmpty());
         type(ask, R.id.edit_content, "最近一周总是头晕，早上起床时更明显，需要做什么检查？");
         ask.findViewById(R.id.tv_post).performClick();
         await(() -> records("old_problem").size() == 1);
@@ -172,6 +220,9 @@
         // JSONObject in place.
         assertEquals(5, problem.getIntValue("star"));
         assertEquals("提问者评论：解答很详细", problem.getString("assess"));
+        // Rating updates the question and stores no second one; a late post of the refused short
+        // text would also show here.
+        assertEquals(1, records("old_problem").size());
     }
 
     @Test
@@ -263,6 +314,8 @@
         // Paying by phone bill fails here: a toast says so and the order stays unpaid.
         popupView(business, R.id.btn_pay_phone).performClick();
         awaitToast("话费支付未完成，订单未支付");
+        // The failed payment has answered by the time its toast shows; it leaves the one order.
+        assertEquals(1, records("old_order").size());
 
         MyOrderInfo orders = open(MyOrderInfo.class, new Intent());
         ListView list = (ListView) orders.findViewById(R.id.lv_order);
